In the monthly calendar, the balloon for a selected range is centred using the width and height in its layout params. This only works for fixed pixel sizes. A balloon that wraps its content lands beside the point instead of over it, and near an edge of the grid even a fixed-size balloon is pushed partly outside. Binding another month to the same page also leaves the previous month's balloon up. The balloon should be centred by its real size, stay inside the calendar grid, and disappear when the page is bound again, so that its label stays readable and belongs to the month on screen.

The balloon is placed in recordRange. It cancels the previous job, hides balloonLayout, sets label, and then starts a coroutine that computes margins on the main dispatcher and makes the balloon visible. The margins come from startX and startY, the point relative to the recycler, minus half of balloonWidth and balloonHeight. Those two values are read from the width and height of the ConstraintLayout.LayoutParams.

Layout params describe a request, not a result. If the layout asks for WRAP_CONTENT, the width is the constant -2, and half of that is -1. The existing comment admits that the centring holds only when the params are pixel sizes. The title varies from one range to another, so a wrapping balloon is a natural choice for this view, and the current arithmetic cannot support it.

Take a relative x of 300 and a balloon that wraps its content and really is 100 pixels wide. Today leftMargin becomes 300 minus -1, which is 301, so the balloon starts just to the right of the point. Using the measured width of 100, the margin is 300 minus 50, which is 250. That is the value the existing comment promises for a width of 100, so a balloon with a fixed width of 100 keeps exactly the margin it gets now in that position.

The second problem is the edges. Nothing limits the margins, so a point close to the left side gives a negative margin. With a width of 100 and a relative x of 20, the result is 20 minus 50, or -30. On the right, with a recycler 1080 pixels wide and a relative x of 1060, the margin is 1010 and the balloon ends at 1110, which is 30 pixels past the recycler. Days in the outer columns of a calendar are ordinary targets, so this is not a rare position.

For the edges I limit the centred margin to the range that keeps the whole balloon inside the recycler. The two examples become 0 and 980. The vertical axis needs the same treatment for the first and last weeks, so one small function that takes a point, a balloon size and the available size serves both axes. The balloon is then no longer exactly centred on an edge day, but a readable label matters more there than perfect centring.

The order of the two limits matters. If a balloon is larger than the recycler, the upper limit is negative, and coerceIn throws an IllegalArgumentException when its maximum is below its minimum. I therefore apply coerceAtMost first and coerceAtLeast(0) last. An oversized balloon then starts at the left or top edge, which keeps the beginning of the label on screen and avoids a crash.

To get the real size, I measure the balloon directly before placing it. Reading balloonLayout.width instead would not do, because the view has just been set to GONE, and its last laid-out size belongs to the previous title, or is zero if the balloon has never been shown. Another option is to make the balloon invisible, wait for a layout pass and then move it, but that adds a listener and a second asynchronous step that a newer event would also have to cancel. A direct measure call works on a hidden view and keeps the placement in one step.

The measure specs come from ViewGroup.getChildMeasureSpec, with the recycler's width and height as the parent size. It turns a positive pixel value into an exact size, so fixed balloons measure as they do now, and it turns WRAP_CONTENT into an upper bound. A param of 0 is still treated as a size of zero, just as the present arithmetic treats it. I don't try to resolve ConstraintLayout's match-constraint sizes here, since that would mean repeating its solver.

Measuring brings in a dependency on the label. Setting label on a data binding only schedules the update, so the text view can still hold the previous title when the coroutine reaches the main thread. The measured width would then belong to the wrong text. Calling executePendingBindings before the measurement applies the new title first, and the size then matches what is about to be shown.

The third problem concerns reuse of the page. bind launches the work for the new item and does nothing about a balloon that is already up. If a range is selected and the holder is bound to another month within the three seconds, the old label sits over the new grid until the timer ends. If the job is cancelled with its scope instead, the hide after the delay never runs at all, and the balloon can outlast the three seconds.

The cure is to take the balloon down at the start of bind, before the coroutine is launched. I do it synchronously, so it does not depend on when the launched block runs, and it also covers an item that has no data to bind. bind is probably called on the main thread, as view holder binding normally is, so touching the view there should be safe. A rebind that merely refreshes the same month also dismisses the balloon. I accept that, because the refreshed data may no longer match the label.

Dismissing means the same thing in bind and in recordRange: cancel the job, forget it and set the balloon to GONE. I put that in one private function and call it from both places, so that the timer and the visibility cannot get out of step. Cancelling is enough even when the job has not shown its balloon yet, because withContext does not start its block for a cancelled job. The check for an empty title still comes before the dismissal, so an empty title leaves a visible balloon alone as it does today.

Nothing changes for callers. DetailItemAdapter creates the holder with a binding and a click callback, and the constructor keeps both parameters. The helper functions are private, and the three-second delay stays as it is. The comments do need attention, though: the one about pixel sizes becomes false, and the ones on the job and on the delay should say that a new bind can end the balloon as well.

Tests should pin down the margins for a centred point, for points near all four edges and for a balloon larger than the recycler, using a fixed-size and a wrapping balloon. A test with two titles of different lengths in a row should confirm that the second position uses the second title's width. Another should select a range, bind a second item before the delay ends, and check that balloonLayout is GONE and stays so. Whether the balloon's parent shares its origin with the recycler still has to be checked in the layout, because the margins already rely on that today.

@@ -2,13 +2,15 @@
  * A calendar grid for one month is shown in a RecyclerView and backed by a StepItemAdapter that is
  * created lazily and attached when the holder is created. Binding passes the month's adapter data
  * on, then flushes pending bindings and calls onBound once the adapter reports it is done. The
- * adapter's event sink reacts only to range events. Each range event places a balloon label at the
- * given window point and hides it again after three seconds. The shared job holds the pending hide
- * so a newer event can replace it.
+ * adapter's event sink reacts only to range events. Each range event centres a balloon label on the
+ * given window point, shifted where needed to stay inside the recycler, and hides it again after
+ * three seconds. The shared job holds the pending hide so a newer event can replace it. Binding an
+ * item takes down any balloon that is still showing.
  */
 package com.minovo.android.act.stepCount.viewpager.fragment.monthly.adapter.holder
 
 import android.view.View
+import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.adapter.DetailItemAdapter
 import app.adapter.StepItemAdapter
@@ -34,6 +36,10 @@
     }
 
     override fun bind(item: MonthlyPagerItem) {
+        // A balloon that is still up describes the item bound before, so it must not stay over the
+        // new one.
+        dismissBalloon()
+
         attachedScope.launch(Dispatchers.Main) {
             when (item) {
                 is MonthlyPagerItem.MonthlyPagerData -> {
@@ -50,7 +56,8 @@
     }
 
     /**
-     * The job for the balloon currently shown; it runs until its hide step has finished.
+     * The job for the balloon currently shown; it runs until its hide step has finished or until
+     * [dismissBalloon] cancels it.
      */
     private var job: Job? = null
 
@@ -66,20 +73,20 @@
                 // An empty title leaves any balloon that is already showing untouched.
                 if (title.isEmpty()) return
 
-                // Cancelling stops the earlier three-second timer, so it cannot hide the balloon
-                // that is about to be shown.
-                job?.cancel()
-
-                with(holder.binding) {
-                    balloonLayout.visibility = View.GONE
-                    label = title
-                }
+                // Dismissing also stops the earlier three-second timer, so it cannot hide the
+                // balloon that is about to be shown.
+                holder.dismissBalloon()
+                holder.binding.label = title
 
                 job = holder.attachedScope.launch(Dispatchers.Default) {
                     withContext(Dispatchers.Main) {
                         with(holder.binding.balloonLayout.layoutParams as ConstraintLayout.LayoutParams) {
-                            val balloonWidth = this.width
-                            val balloonHeight = this.height
+                            // The new label may still be pending. Flushing it first makes sure the
+                            // balloon is measured with the text it is about to show.
+                            holder.binding.executePendingBindings()
+                            holder.measureBalloon(this)
+                            val balloonWidth = holder.binding.balloonLayout.measuredWidth
+                            val balloonHeight = holder.binding.balloonLayout.measuredHeight
 
                             val locations = IntArray(2)
                             holder.binding.recyclerView.getLocationInWindow(locations)
@@ -88,13 +95,15 @@
                             var startX = x - locations.get(0)
                             var startY = y - locations.get(1)
 
-                            // The margins centre the balloon on the point. The x value is first
-                            // made relative to the recycler's window position. For example, an x
-                            // of 300 after that step and a balloon width of 100 give a leftMargin
-                            // of 250. The centring uses the layout-param width and height, so it
-                            // holds only when those are pixel sizes.
-                            this.leftMargin = startX.toInt() - balloonWidth / 2
-                            this.topMargin = startY.toInt() - balloonHeight / 2
+                            // The margins centre the balloon on the point, as far as the edges of
+                            // the recycler allow. For example, a startX of 300 and a measured
+                            // balloon width of 100 give a leftMargin of 250, while a startX of 20
+                            // gives 0.
+                            val recycler = holder.binding.recyclerView
+                            this.leftMargin =
+                                holder.balloonMargin(startX, balloonWidth, recycler.width)
+                            this.topMargin =
+                                holder.balloonMargin(startY, balloonHeight, recycler.height)
 
                             // Assigning the params back applies the new margins to the layout.
                             holder.binding.balloonLayout.layoutParams = this
@@ -104,8 +113,8 @@
                             }
                         }
                     }
-                    // If a newer event cancels the job during this delay, the hide below never
-                    // runs.
+                    // If a newer event or a new bind cancels the job during this delay, the hide
+                    // below never runs. dismissBalloon hides the balloon in that case.
                     delay(3000)
                     withContext(Dispatchers.Main) {
                         with(holder.binding) {
@@ -119,6 +128,41 @@
     }
 
 
+    /**
+     * Stops the pending hide, if there is one, and takes the balloon down at once.
+     */
+    private fun dismissBalloon() {
+        job?.cancel()
+        job = null
+        binding.balloonLayout.visibility = View.GONE
+    }
+
+    /**
+     * Measures the balloon within the size of the recycler. Pixel sizes in [params] are kept, and
+     * a wrapping balloon gets the size that its current label needs.
+     */
+    private fun measureBalloon(params: ConstraintLayout.LayoutParams) {
+        val recycler = binding.recyclerView
+        val parentWidthSpec =
+            View.MeasureSpec.makeMeasureSpec(recycler.width, View.MeasureSpec.EXACTLY)
+        val parentHeightSpec =
+            View.MeasureSpec.makeMeasureSpec(recycler.height, View.MeasureSpec.EXACTLY)
+
+        binding.balloonLayout.measure(
+            ViewGroup.getChildMeasureSpec(parentWidthSpec, 0, params.width),
+            ViewGroup.getChildMeasureSpec(parentHeightSpec, 0, params.height)
+        )
+    }
+
+    /**
+     * Returns the margin that centres the balloon on [point] along one axis without leaving the
+     * [available] space. A balloon larger than that space starts at its edge.
+     */
+    private fun balloonMargin(point: Float, balloonSize: Int, available: Int): Int {
+        val centred = point.toInt() - balloonSize / 2
+        return centred.coerceAtMost(available - balloonSize).coerceAtLeast(0)
+    }
+
     private fun finishBind() {
         if (this@MonthlyPagerHolder.onBound != null) {
             AppLog.debug("done bind2")
